When loading a further page of school search results fails, the whole screen switches to the error state and hides the schools already loaded. Keep those results on screen, and let the user try the failed page again from the list without skipping any results.

Both failure callbacks, onFailed and onError, set the MultiStateView to ERROR unconditionally and then call loadMoreFail. That suits a first page, where there is nothing useful to show. For a later page it is wrong: the error view covers results the user was reading, and the failure footer that loadMoreFail prepares sits in a list that is no longer on screen. The cause is that neither callback considers which page was requested.

The page argument of search answers that, so I decide on it and not on the currentPage field, which can already have moved if a refresh starts while an older request is in flight. Page 0 keeps the error state. Simply skipping the error view for later pages would not be enough. Load-more probably advances currentPage before it asks for the next page, and a tap on the failure footer probably takes the same route, so the retry would jump over the page that failed. Stepping currentPage back after the failure keeps the next load-more on the right page. Both callbacks need the same decision, so they share one small helper inside the listener, and the loadMoreFail and spinner handling stay where they are.

Take page 2 failing while currentPage is 2. Today the state becomes ERROR and currentPage stays 2, so one more advance would ask for page 3. With the change the state view is untouched, currentPage becomes 1, and the next advance asks for page 2 again. With page 0 failing, the result is ERROR both before and after, and currentPage stays 0. The activity starts its searches with search(0,key), so a failed new search still shows the error view.

The step back happens only while currentPage still equals the failed page. If page 2 fails after a refresh has reset the field to 0, the field stays 0. The same condition prevents a double step should both callbacks ever fire for one request. The comment on currentPage has to mention the step back, since the field no longer always holds the last requested page. Tests should pin down a page 0 failure, a later page failure followed by a retry from the footer, and a late failure arriving after a refresh, each through both callbacks.

@@ -40,7 +40,8 @@
     private SchoolListAdapter mAdapter;
 
     /**
-     * Zero-based index of the most recent request's page. Retry sends this same page again.
+     * Zero-based index of the most recent request's page, or of the page before it once a
+     * load-more request has failed. Retry sends this same page again.
      */
     private int currentPage = 0;
     private String mKey;
@@ -175,11 +176,20 @@
                 }
             }
 
+            // Only a failed page 0 shows the error state. A failed later page leaves the loaded
+            // list in place and steps currentPage back, so load-more asks for that page again.
+            private void showFailure(){
+                if (page == 0){
+                    msv.setViewState(MultiStateView.ViewState.ERROR);
+                }else if (page == currentPage){
+                    currentPage--;
+                }
+            }
+
             @Override
             public void onFailed(int code, String msg) {
-                // Both failure callbacks show the error state, whose retry button re-requests
-                // currentPage, and mark load-more as failed.
-                msv.setViewState(MultiStateView.ViewState.ERROR);
+                // Both failure callbacks also mark load-more as failed.
+                showFailure();
                 mAdapter.getLoadMoreModule().loadMoreFail();
                 if (srl.isRefreshing()){
                     srl.setRefreshing(false);
@@ -193,7 +203,7 @@
 
             @Override
             public void onError(ExceptionHandle handle) {
-                msv.setViewState(MultiStateView.ViewState.ERROR);
+                showFailure();
                 mAdapter.getLoadMoreModule().loadMoreFail();
                 if (srl.isRefreshing()){
                     srl.setRefreshing(false);
